The expanded new-message notification always shows at most eight inbox lines. The owner of the notification has no way to choose a different number, for example fewer lines on small screens. That limit should be settable, with eight remaining the default.

When the list has any size other than one, createInboxStyle builds an inbox style. It clamps itemCount to 8 and adds one line per non-null entry up to that count. It then derives numNew2, the number of messages the lines are taken to cover. That is itemCount itself, or one less when itemCount has reached the cap. The "+N more" text is numNew minus numNew2. The literal 8 appears in both conditions, and nothing outside the method can influence it. Callers only construct the factory with a CoreService and ask it for a style.

I want the cap to be a per-instance setting. It gets a default constant of 8, a setter and a getter. Both uses of the literal then read the field. I am not adding another parameter to getNotifyStyle, because existing callers would have to change and the cap is a property of how this notification is presented, not of each call. Because the cap and the numNew2 rule read the same value, they stay consistent. The comment that says at most eight lines are shown has to change so it no longer hardcodes the number. The numNew2 comment still describes the behaviour correctly.

A cap below one would make the inbox empty and the arithmetic odd, so the setter treats any value under 1 as 1. With a cap of 1, a one-entry list still goes to the big-text style, because the choice between styles depends only on the list size. A cap-of-one inbox only appears for empty, null or longer lists. There, numNew2 becomes 0, and the summary reports all new messages as more. This matches the existing rule of one less than the cap. The big-text style is unaffected.

For example, take a ten-entry list with numNew 12. Today that gives eight lines, numNew2 7 and "+5 more". It still does when nothing is set. With the cap set to 4, it gives four lines, numNew2 3 and "+9 more". A test should pin down the default case, a custom cap, and the clamping of 0 or a negative value to 1.

@@ -21,10 +21,25 @@
 
 public final class MessageNotifyStyleFactory {
 
+    public static final int DEFAULT_MAX_INBOX_LINES = 8;
+
     private CoreService coreService;
+
+    private int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
 
     public MessageNotifyStyleFactory(CoreService coreService) {
         this.coreService = coreService;
+    }
+
+    /**
+     * Sets the largest number of lines the inbox style shows; values below 1 are treated as 1.
+     */
+    public void setMaxInboxLines(int maxInboxLines) {
+        this.maxInboxLines = maxInboxLines < 1 ? 1 : maxInboxLines;
+    }
+
+    public int getMaxInboxLines() {
+        return maxInboxLines;
     }
 
     public Notification.Style getNotifyStyle(int numNew, int numUnopened, List<MessageMetaData> list) {
@@ -67,9 +82,10 @@
         int i = 0;
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
         int itemCount = list != null ? list.size() : 0;
-        // At most eight lines are shown, whatever the list's size.
-        if (itemCount >= 8) {
-            itemCount = 8;
+        // At most maxInboxLines lines are shown, whatever the list's size.
+        int maxLines = maxInboxLines;
+        if (itemCount >= maxLines) {
+            itemCount = maxLines;
         }
         Debugger.s("MNSF", "getNotifyInboxStyle: " + numNew + ", " + numUnopened + ", " + itemCount + ", " + list);
         if (list != null) {
@@ -84,7 +100,7 @@
         // numNew2 is the number of messages the shown lines are taken to cover, one less than the
         // cap when the cap applies. New messages beyond it are reported as "+N more"; for example,
         // a five-entry list with numNew 9 gives five lines and "+4 more".
-        int numNew2 = itemCount >= 8 ? --itemCount : itemCount;
+        int numNew2 = itemCount >= maxLines ? --itemCount : itemCount;
         String str = null;
         if (coreService != null) {
             if (coreService.getConfiguration2() != null) {
